The league-result handler in the OTP verify screen is hard to follow. It picks the current league and opens the next screen in one dense block. It re-reads the stored league on every pass of the loop and builds the same start-activity call twice. Separate and simplify the selection and navigation so they are easy to read, with exactly the same leagues stored and the same screens opened.

Today onLeaguesLoaded stores all fetched leagues, hides the spinner, and then decides the current league inline. If AppPreferences.getLeague() is null, it stores the first fetched league. Otherwise it loops over the fetched leagues and calls AppPreferences.getLeague() again in the if condition inside the loop on every iteration, storing any league whose id matches. After that it reads the stored league once more and calls startActivity in both branches of an if, differing only in the target class. The logic is correct but tangled. The preference lookup is repeated, the loop's behaviour after a match depends on re-reading what it just wrote, and the navigation duplicates the Intent construction.

I want the choice of league to be a small private method that reads the stored league once and returns what should be stored. That is either the first fetched league when nothing is stored, the matching fetched league, or null when no id matches and the stored one should stay. onLeaguesLoaded then only stores a non-null result and picks the target class with a conditional, so a single startActivity remains. I considered moving the whole navigation into the helper too, but keeping the helper free of side effects on preferences and activities makes it simpler to reason about and to test on its own. I place it beside the other private helpers near navigateToLeagueList.

Equivalence needs care. In the current loop, once a match is stored, later iterations compare against the newly stored league, which has the same id, so any further league with that id also matches and overwrites. The last match wins. My helper keeps the loop without a break and keeps the last match, so duplicate ids behave the same. The comparison keeps the exact `league.getId() == stored.getId()` shape, so whatever equality the id type gives today is unchanged. When no id matches, the helper returns null and setLeague is not called, just as the loop never called it. Navigation still reads AppPreferences.getLeague() after storing, rather than the returned object, so any round-trip the preferences layer does is preserved. An empty fetched list with nothing stored still throws from get(0), as before.

For example, take a stored id 7 and fetched ids 3 and 7. Today the loop stores the fetched id-7 league. The helper returns that same league and it is stored. With a stored id 5 and fetched ids 3 and 7, nothing is stored in either version and the stored league stays. With no stored league, both store the league with id 3. In each case the team check on the season then picks FavoriteTeamActivity or MainActivity identically.

A test should pin the three selection outcomes: empty preference, a matching id, and no match. It should also check that a null team opens FavoriteTeamActivity and a non-null team opens MainActivity. The existing comment describing the selection moves with the code to the helper, and the navigation comment stays with the conditional.

@@ -117,6 +117,26 @@
         hideKeyboard(getActivity());
     }
 
+    /**
+     * With no stored league, the first fetched one is taken. Otherwise the fetched league with the
+     * stored id is returned, so its season data is fresh. For example, a stored id 7 with fetched
+     * ids 3 and 7 returns the fetched id-7 league; if no id matches, null is returned and the
+     * stored one stays.
+     */
+    private League pickCurrentLeague(ArrayList<League> leagues) {
+        League stored = AppPreferences.getLeague();
+        if (stored == null) {
+            return leagues.get(0);
+        }
+        League match = null;
+        for (League league : leagues) {
+            if (league.getId() == stored.getId()) {
+                match = league;
+            }
+        }
+        return match;
+    }
+
     private void initViews(View view) {
         codeInput = view.findViewById(R.id.verify_code);
         loginButton = view.findViewById(R.id.login_btn);
@@ -209,26 +229,16 @@
         // Every fetched league is stored before the current one is chosen.
         AppPreferences.setLeagues(apiResponse.getData());
         hideLoading();
-        // With no stored league, the first fetched one is taken. Otherwise the stored league is
-        // swapped for the fetched one with the same id, so its season data is fresh. For example,
-        // a stored id 7 with fetched ids 3 and 7 stores the fetched id-7 league; if no id matches,
-        // the stored one stays.
-        if (AppPreferences.getLeague() == null) {
-            AppPreferences.setLeague(apiResponse.getData().get(0));
-        } else {
-            for (League league : apiResponse.getData()) {
-                if (league.getId() == AppPreferences.getLeague().getId()) {
-                    AppPreferences.setLeague(league);
-                }
-            }
+        League current = pickCurrentLeague(apiResponse.getData());
+        if (current != null) {
+            AppPreferences.setLeague(current);
         }
         // The league chosen above decides the next screen: a season without a team opens
         // FavoriteTeamActivity, otherwise MainActivity.
-        if (AppPreferences.getLeague().getSeason().getTeam() == null) {
-            startActivity(new Intent(getContext(), FavoriteTeamActivity.class));
-        } else {
-            startActivity(new Intent(getContext(), MainActivity.class));
-        }
+        Class<?> next = AppPreferences.getLeague().getSeason().getTeam() == null
+                ? FavoriteTeamActivity.class
+                : MainActivity.class;
+        startActivity(new Intent(getContext(), next));
     }
 
     /**
